The music prompt can only be answered reliably with the soft keys, '*' or '#'. Fire always means Yes and the navigation keys do nothing. So a player whose soft keys are misdetected, or who only uses the joystick, cannot decline music. On touch screens tapping the Yes or No label does nothing at all.

The prompt should show which answer is currently selected. Left, right, up and down should move that selection, and fire should confirm it. The selection starts on Yes, so pressing fire at once still turns music on. A tap on the bottom bar should answer directly: the left half means Yes and the right half means No.

Right now keyPressed knows exactly two ways to say No: the key code stored in imlecsagda and Canvas.KEY_POUND. Yes comes from imlecsolta, KEY_STAR, or any key whose game action is FIRE. Every other game action falls through the switch, so LEFT and RIGHT are ignored. The paint method draws "Yes" and "No" in plain white, with nothing marking a current choice.

That leaves a real gap. showPrompt guesses the soft keys by scanning key names for "SOFT", "1", "L", "2" and "R", and it falls back to -6 and -7. On a handset where that guess is wrong, and which has no '#' key within easy reach, a player holding the joystick can only press fire. Fire means Yes.

Touch handsets are worse off, because the canvas has no pointerPressed override. Tapping the labels does nothing, and the only way forward is a hardware key.

What I want is a small two-choice selector on top of the existing direct keys. A new boolean, evetsecili, holds the highlighted answer, with true meaning Yes. showPrompt resets it to true next to the existing secim = false. That matches the way it already turns music on by default by setting midlet.muzikdurumu to true.

In keyPressed the soft key, '*' and '#' branches stay exactly as they are, so anyone used to them sees no change. The switch on getGameAction gains three things. LEFT highlights Yes and RIGHT highlights No, which fits the labels sitting at the left and right edges. UP and DOWN toggle the highlight, since some keypads give the centre joystick vertical movement more readily. FIRE assigns midlet.muzikdurumu = evetsecili instead of the constant true.

Because the highlight starts on Yes, pressing fire straight away still enables music, as it does today. Only a player who first moved the highlight sees a different result. I keep the order of the checks, with direct keys first and game actions only in the else branch. That way a soft key code that also maps to a game action still acts as a direct answer.

Moving the highlight goes through a helper, vurgula. It changes evetsecili and calls repaint only when the value actually changes. This matters because paint loads five images on every call, so I don't want a repaint on every repeated LEFT press when Yes is already highlighted. I considered keeping images across paints to make these repaints cheaper, but that is a separate concern. The comment in paint says explicitly that nothing is kept between paints, so I leave that design alone.

For drawing, paint already switches to the small bold font before the labels, so g.getFont() returns the font the labels are drawn in. From it I take the height and the widths of "Yes" and "No".

The highlighted label is drawn in yellow inside a frame, and the other stays white. For Yes, the text starts at x = 2 with its bottom at ekran_yuksekligi - 1. A rectangle from x = 0 with width evetgenisligi + 3 surrounds it with a pixel or two to spare. Its top is at ekran_yuksekligi - 2 - height and its height is height + 1, so the frame ends on the text's bottom row.

For No, the text ends at ekran_genisligi - 2. A rectangle starting at ekran_genisligi - 4 - hayirgenisligi with width hayirgenisligi + 3 therefore ends at ekran_genisligi - 1, still on screen. The comment that ties Yes to the left soft key and No to the right stays true, and I extend it to describe the highlight.

Touch support needs to know where the bottom bar is. paint scales altcubuk2resmi and then sets it to null, so I copy its height into a field, altcubukyuksekligi, right after the scaling. pointerPressed treats any tap whose y is at least getHeight() minus that height as an answer. A tap in the left half of the width means Yes, anything else means No, and taps above the bar are ignored.

Before the first paint the stored height is 0. For that case I use the small bold font's height plus two as a minimum, so the label row still counts. I chose halves of the bar over exact label rectangles because the labels are only a few pixels wide and hard to hit with a finger.

The tail of keyPressed, which starts the looping player, sets the menu canvas to full screen, detects its soft keys, makes it current and sets mem, now has to run from two entry points. I move it unchanged into a private method, secimiUygula, and call it from both. Its comment moves with it. The statements and their order stay identical, including the swallowed player exceptions and the redundant muzikdurumu = true inside the try.

keyPressed still guards the call with secim == true, so ignored keys still do nothing. pointerPressed sets evetsecili to the tapped side without a repaint, since the display is about to switch anyway. It then sets muzikdurumu, sets secim and calls the method.

Here are two worked examples. Take a 240 by 320 screen whose scaled bar is 30 pixels high. Today a tap at (50, 310) does nothing. With the change, 310 is at least 290 and 50 is less than 120, so music is enabled and the menu appears. A tap at (200, 300) turns music off, and a tap at (100, 150) is ignored.

Now take a keypad handset where the player presses RIGHT and then FIRE. Today RIGHT falls through the switch and FIRE turns music on. With the change, RIGHT highlights No with a repaint, and FIRE sets muzikdurumu to false, so the player never starts.

Some edge cases stay as they were. secim is never cleared after a choice until showPrompt runs again. So, as today, a key that reaches this canvas before the display switches would run the completion again. That behaviour predates this work and I don't change it.

The field comment saying secim is cleared only by showPrompt remains true. The header comment at the top of the class needs updating to mention the highlight, the navigation keys and taps. Everything added uses only Canvas, Font and Graphics, which are already imported, so no new import is needed. The public constructor and showPrompt keep their signatures, so the midlet still builds the canvas the same way. A test harness that waits for the canvas class also keeps working.

A test should pin down four things. Fire with no prior navigation enables music. RIGHT followed by FIRE disables it, and LEFT after RIGHT restores Yes. A pointer press in the bottom-right corner disables music while one near the top of the screen leaves the prompt current. Finally, '*', '#' and the detected soft keys still answer directly regardless of the highlight.

@@ -1,8 +1,10 @@
 /*
  * Asks the player whether to enable music before the main menu. showPrompt finds the soft key
  * codes, turns music on by default and paints at once. paint draws the background, two intro
- * images and Yes/No labels above the soft keys. keyPressed records the choice in the midlet's
- * muzikdurumu, starts the looping player when music is on and switches to the menu canvas.
+ * images and Yes/No labels above the soft keys, framing the highlighted one. keyPressed records
+ * the choice in the midlet's muzikdurumu, either directly or by moving the highlight with the
+ * navigation keys and confirming it with fire. pointerPressed answers from a tap on the bottom
+ * bar. Either way the looping player starts when music is on and the menu canvas takes over.
  */
 import java.io.IOException;
 
@@ -30,6 +32,15 @@
      * Set once a choice is made and cleared again only by showPrompt.
      */
     private boolean secim;
+    /**
+     * The choice currently highlighted, true for Yes. Moved with the navigation keys and
+     * confirmed with fire; reset to Yes by showPrompt.
+     */
+    private boolean evetsecili = true;
+    /**
+     * Height of the bottom bar from the last paint, used to find taps on the Yes and No labels.
+     */
+    private int altcubukyuksekligi = 0;
     private AssaultTeam3DNAJAF midlet = null;
 
     public MusicPromptCanvas(AssaultTeam3DNAJAF midlet) {
@@ -66,6 +77,7 @@
         this.imlecsagda = rightSoftKeyCode;
         midlet.muzikdurumu = true;
 		secim = false;
+		evetsecili = true;
 		repaint();
 		// serviceRepaints makes the prompt paint before showPrompt returns.
 		this.serviceRepaints();
@@ -92,6 +104,7 @@
                     return;
 		}
         altcubuk2resmi = ImageScaler.scaleImage(altcubuk2resmi, ekran_genisligi,altcubuk2resmi.getHeight());
+        altcubukyuksekligi = altcubuk2resmi.getHeight();
 
 		g.setColor(118, 118, 118);
 		g.fillRect(0, 0, ekran_genisligi, ekran_yuksekligi);
@@ -124,10 +137,26 @@
 		ekran_yuksekligi - altcubuk2resmi.getHeight(),
 		Graphics.BOTTOM| Graphics.HCENTER);
 
-		g.setColor(255, 255, 255);
 		// Yes sits over the left soft key and No over the right, matching the keys that keyPressed
-		// checks.
+		// checks. The highlighted choice, which fire confirms, is drawn in yellow inside a frame.
+		Font etiketfontu = g.getFont();
+		int etiketyuksekligi = etiketfontu.getHeight();
+		int evetgenisligi = etiketfontu.stringWidth("Yes");
+		int hayirgenisligi = etiketfontu.stringWidth("No");
+		if (evetsecili) {
+			g.setColor(255, 255, 0);
+			g.drawRect(0, ekran_yuksekligi - 2 - etiketyuksekligi, evetgenisligi + 3, etiketyuksekligi + 1);
+		} else {
+			g.setColor(255, 255, 255);
+		}
 		g.drawString("Yes", 2, ekran_yuksekligi -1, Graphics.BOTTOM| Graphics.LEFT);
+		if (!evetsecili) {
+			g.setColor(255, 255, 0);
+			g.drawRect(ekran_genisligi - 4 - hayirgenisligi, ekran_yuksekligi - 2 - etiketyuksekligi,
+					hayirgenisligi + 3, etiketyuksekligi + 1);
+		} else {
+			g.setColor(255, 255, 255);
+		}
 		g.drawString("No", ekran_genisligi-2, ekran_yuksekligi - 1, Graphics.BOTTOM| Graphics.RIGHT);
 		altcubuk2resmi = null;
 
@@ -138,8 +167,9 @@
     protected final void keyPressed(int keyCode) {
 
 
-		// The right soft key or '#' turns music off, while the left soft key, '*' or fire turns it
-		// on. Other keys are ignored and the prompt stays up.
+		// The right soft key or '#' turns music off and the left soft key or '*' turns it on.
+		// Left and right move the highlight to Yes and No, up and down toggle it, and fire
+		// confirms the highlighted choice. Other keys are ignored and the prompt stays up.
 		if ((keyCode == imlecsagda) || (keyCode == Canvas.KEY_POUND)) {
 			midlet.muzikdurumu=false;
 			secim = true;
@@ -148,17 +178,34 @@
             secim = true;
 		} else {
                     switch (this.getGameAction(keyCode)) {
+                        case Canvas.LEFT:
+                            vurgula(true);
+                            break;
+                        case Canvas.RIGHT:
+                            vurgula(false);
+                            break;
+                        case Canvas.UP:
+                        case Canvas.DOWN:
+                            vurgula(!evetsecili);
+                            break;
                         case Canvas.FIRE:
 
-                            midlet.muzikdurumu=true;
+                            midlet.muzikdurumu=evetsecili;
                             secim = true;
                             break;
                     }
 		}
 
-                // Once a choice is made, music starts looping without end if enabled, with player
-                // errors ignored, and the menu canvas becomes current.
                 if (secim == true) {
+                    secimiUygula();
+                }
+	}
+
+	/**
+	 * Once a choice is made, music starts looping without end if enabled, with player errors
+	 * ignored, and the menu canvas becomes current.
+	 */
+	private void secimiUygula() {
                     if (midlet.muzikdurumu) {
                         try {
                             midlet.player.setLoopCount(-1);
@@ -171,7 +218,36 @@
                     midlet.menuCanvas.detectSoftKeys();
                     Display.getDisplay(midlet).setCurrent(midlet.menuCanvas);
                     midlet.menuCanvas.mem = true;
-                }
+	}
+
+	/**
+	 * Moves the highlight to Yes when evet is true and to No otherwise, repainting only when the
+	 * highlight actually changes.
+	 */
+	private void vurgula(boolean evet) {
+		if (evetsecili != evet) {
+			evetsecili = evet;
+			repaint();
+		}
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		// A tap on the bottom bar answers at once: its left half is Yes and its right half is No.
+		// Taps above the bar are ignored. Before the first paint the bar height is unknown, so at
+		// least the label row counts.
+		int bolge = altcubukyuksekligi;
+		int etiketsatiri = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight() + 2;
+		if (bolge < etiketsatiri) {
+			bolge = etiketsatiri;
+		}
+		if (y < this.getHeight() - bolge) {
+			return;
+		}
+		boolean evet = x < this.getWidth() / 2;
+		evetsecili = evet;
+		midlet.muzikdurumu = evet;
+		secim = true;
+		secimiUygula();
 	}
 
 }
